On the reply screen, the list state is only decided when the first page loads. If someone deletes the last loaded reply, the view is told that a row went away but never that the list is now empty, even when the server still holds further replies. If someone publishes the first reply into an empty list, the empty state stays in place, so their reply may not be visible. The empty and filled states should follow deletes and publishes, the footer should match, and remaining replies should be fetched when the loaded ones run out.

The list has two outcomes after a successful refresh. With null or empty data the view gets list state 3, and with rows it gets list state 4, plus footer state 1 when the pager reports nothing further. That decision belongs to the refresh alone. Deleting and publishing also change how many rows exist, yet they only send a row notification, so the state chosen by the last refresh can become wrong.

Take a delete with one loaded reply and no further pages. Today pager.getItems() goes from size 1 to 0, notifyItemRemoved(0) runs, the success toast shows, and the list stays in state 4 with nothing in it. With the change, the same delete also sends list state 3 and footer state 3. With five loaded replies, a delete leaves four, the emptiness check is false, and the view receives the same calls as now.

Publishing is the mirror case. From an empty list in state 3, the new reply lands at index 0 and the view hears notifyItemInsert(0) and publishCommentSuccess(), but nothing moves it out of state 3. Afterwards, a size of exactly 1 following the append leads to list state 4, and to footer state 1 if getHasMore() is false. With four replies already loaded, the new one lands at index 4, the size is 5, and no state call is made.

An emptied list is not always an empty thread. If getHasMore() is true when the last loaded row goes, state 3 would wrongly say that there are no replies. I could call loadMore() there, but the page offset is probably derived by the pager from what it has loaded, and I don't want to depend on how it counts after a delete. Starting over with refresh() asks for the first page again, and its success branch already picks between the empty and filled states.

A request may already be running when the delete succeeds. canLoadMore() is false while either loadingMore or refreshing is set, so I use it to avoid starting a second request on top of the first. A running refresh settles the state itself on success. A running page load normally brings rows, but it might come back with none, and today its success handler touches only the footer. So I have that handler check the item list as well and show the empty state if it is still empty. This relies on the pager storing a page before delivering it, which is probably so, since getHasMore() is read in the same callback, but it has to be checked.

I prefer small private helpers to repeating the state codes in each callback. The filled branch of the refresh does exactly what the first publish needs, so both can share it with no change to what a refresh sends. The empty helper puts the footer at 3, the same code a page load uses when it doesn't report the end, so a footer left at 1 by earlier rows doesn't linger under an empty list. Recomputing the state after every delete or publish would be simpler, but it would send redundant view calls whenever rows remain.

One consequence deserves attention: the publish check looks at the row count, not at which state the view was in. If no rows are there because the first load failed, publishing probably replaces the error display with the new reply. I accept that, because the writer should see what they just posted. The activity passes itself in as the view, and neither the constructor nor the contract has to change for any of this.

Tests with a fake view and pager should pin down the transitions. Deleting the only reply without more pages gives list state 3 and footer state 3; with more pages and nothing running, it starts a refresh and sends no state 3 beforehand; with a page load running, it starts nothing. A page load that ends with no items gives state 3. Publishing into an empty list gives state 4, while publishing into a list that has rows sends no list state.

@@ -111,10 +111,7 @@
                                 || listHttpResponseWithPagination.data.isEmpty()) {
                             view.setListViewState(3);
                         } else {
-                            view.setListViewState(4);
-                            if (!pager.getHasMore()) {
-                                view.setFooterViewState(1);
-                            }
+                            showFilledList();
                         }
                         // Both success and error end by calling onCompleted, which stops the
                         // refresh indicator and clears refreshing so loadMore becomes possible.
@@ -140,6 +137,40 @@
     @Override
     public boolean canLoadMore() {
         return !loadingMore && !refreshing;
+    }
+
+    /**
+     * List state 4 for a list with rows, plus footer state 1 when the pager has no further pages.
+     */
+    private void showFilledList() {
+        view.setListViewState(4);
+        if (!pager.getHasMore()) {
+            view.setFooterViewState(1);
+        }
+    }
+
+    /**
+     * List state 3 for a list without rows; the footer goes back to state 3 so that an earlier
+     * end-of-list footer does not linger.
+     */
+    private void showEmptyList() {
+        view.setListViewState(3);
+        view.setFooterViewState(3);
+    }
+
+    /**
+     * Called when a delete took the last loaded row. Replies left on the server are fetched from
+     * the first page; a request that is already running settles the list state itself.
+     */
+    private void settleEmptiedList() {
+        if (!canLoadMore()) {
+            return;
+        }
+        if (pager.getHasMore()) {
+            refresh();
+        } else {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -161,6 +192,11 @@
                         } else {
                             view.setFooterViewState(3);
                         }
+                        // Still empty only if the last row was deleted while this page loaded and
+                        // the page brought nothing.
+                        if (pager.getItems().isEmpty()) {
+                            showEmptyList();
+                        }
                         onCompleted();
                     }
 
@@ -207,6 +243,9 @@
                         // removing index 2 of 5, for example, shifts the last two rows up.
                         pager.getItems().remove(comment);
                         view.notifyItemRemoved(position);
+                        if (pager.getItems().isEmpty()) {
+                            settleEmptiedList();
+                        }
                         ToastUtils.showToast("删除成功");
                     }
 
@@ -244,6 +283,10 @@
                         // with 4 items before, it lands at index 4.
                         pager.getItems().add(comment);
                         view.notifyItemInsert(pager.getItems().size() - 1);
+                        // The first row ends the empty state.
+                        if (pager.getItems().size() == 1) {
+                            showFilledList();
+                        }
                         view.publishCommentSuccess();
                     }
 
